On the anime screen the Terror button does nothing when tapped: it is looked up from the layout but never wired, while the other four category buttons open the "more series" list. The cover card also does not hold on to the series it displays. When it is clicked, it opens whatever values the shared static fields hold at that moment, which can differ from the picture and title shown. Please make every entry point on the screen work the same way, including the Terror button, which should list "Terror". The cover card should always open the series it shows.

The fragment has three kinds of entry points. There are five category buttons meant to open MasSeriesActivity, one cover card that opens BookActivity, and three horizontal rows whose adapters handle their own taps. Four of the buttons get an anonymous listener. Each listener builds an Intent, sets Constans.Mas to a category text, shows the interstitial inside a try that swallows everything, and starts the activity. The four blocks are identical except for the text: "Estreno", "Acción", "Drama" and "Animación". buttonTerror is found with findViewById and then never touched, so tapping it does nothing.

The cover card is wired inside Funcion, after the parse loop. Its listener reads the static fields imagen, titulo, descripcion and the rest when the click happens, not when the cover is filled. Those fields are public and static, so every Animes instance and any other code that writes them shares them. Funcion overwrites all of them for every series in the array. After one load finishes, the picture and title on the card are fixed. What a click opens, however, is whatever the fields hold at click time. A second load can change that, for example the one that starts when onCreateView runs again. So can any other writer of those public fields. The existing comment already admits this.

The row setup has the same copy-and-paste shape. Three times it builds a horizontal LinearLayoutManager with reverseLayout true, immediately turns it off with setReverseLayout(false), calls setStackFromEnd(false), looks up a RecyclerView, builds an adapter, starts the filter and attaches the adapter. The only differences are the view id, the list and the filter text. The names inside each block also disagree with what they do: recyclerview_comedia gets lstBookTerror filtered by "Animación". That makes the rows hard to check by eye.

I want one path for opening MasSeriesActivity. A small private method takes the category text, builds the Intent, sets Constans.Mas, shows the ad and starts the activity. It does these steps in exactly the order the current listeners use. Each button listener then shrinks to a single call, and buttonTerror gets the same one-line listener with "Terror". I am not changing how the category reaches the next screen. Constans.Mas stays the only channel, because MasSeriesActivity probably reads it and nothing else. Adding intent extras would change a contract I cannot verify from here.

The ad call is shared between the buttons and the cover card. I pull it into its own private method that keeps the exact current body: isLoaded() is called, its result is ignored, show() is called, and any exception is swallowed. Gating show() on isLoaded() would be tidier. It would be a separate behavioural change, though, and the task does not ask for it, so the body stays as it is. Only the comment about swallowed exceptions moves with it.

For the cover, the fix is to take a snapshot. Right after the loop, Funcion already uses imagenPortada and titulo to fill the card. At that same point I copy all eight values into final locals and hand those to the listener. One alternative would be to keep the last ArraySeries object and read it back on click. That needs getters on ArraySeries, and this file never calls any, so I stay with the strings and int this file already has. Another alternative would be to stop writing the statics. Other code may read Animes.imagen and the rest, so they keep being assigned exactly as today. Only the click handler stops depending on their later state.

The click handler itself moves into a private method that opens BookActivity. It takes the eight values as parameters with distinct names, so they do not shadow the static fields. Inside, the order stays as now: the Intent is built, the ad is shown, the Constans fields are set, and startActivity runs. BookActivity still receives everything through Constans, as the existing comment says.

Rows go through one helper that takes the RecyclerView id, the list and the filter text and returns the adapter. The three adapter fields are assigned from its result, so myAdapterSeriesAccion, myAdapterSeriesDrama and myAdapterSeriesTerror still exist and point to the same kind of objects. The helper builds the layout manager with reverseLayout false directly. The current blocks turn reverse off straight after the constructor and set stackFromEnd false, so the final state is the same. I keep the setStackFromEnd(false) call anyway, so that nobody has to know the default. I also keep the order of starting the filter before setAdapter. The filter publishes asynchronously, so the row still fills when filtering completes. The mapping stays as it is: recyclerview_accion shows lstBookAccion filtered by "Acción", recyclerview_drama shows lstBookDrama filtered by "Drama", and recyclerview_comedia shows lstBookTerror filtered by "Animación". The three calls now sit on three lines, which makes that mismatch of names easy to see.

Here is an example. Suppose the array holds two series, A with categoria "Acción" and B with categoria "Animación". The loop leaves the statics on B, and the card shows B's portada and title. Under the present lines, tapping the card sets Constans.Title to whatever titulo holds at that instant. Suppose a second load has meanwhile parsed an array ending in C. Then BookActivity opens C while the card still shows B. Under the new lines, the listener captured B's eight values when the cover was filled, so Constans.Title becomes B's title either way. In the simple case with only one load, both versions open B.

A second example is tapping the Terror button. Today nothing happens: no ad, no activity, and Constans.Mas is unchanged. With the new wiring, Constans.Mas becomes "Terror", the ad path runs, and MasSeriesActivity starts. Whether that activity finds anime in that category depends on the data it loads, which I have to check against the feed. The button is part of the layout, though, and a dead button is worse than a list that may be short.

Now the edge cases. If the array is empty, the loop does not run and the statics keep their earlier values. The snapshot takes those same values, so the card behaves as it does today at that moment. It just no longer drifts afterwards. If getInt throws partway through, the outer catch still ends the whole load before the cover or any row is touched, as now. If a RecyclerView lookup fails inside the row helper, the exception still propagates into Funcion's catch. Rows set up earlier stay filled and later ones stay empty, the same partial state the current comment describes. One small difference is that if the failure comes after the adapter is built, the failing row's adapter field is no longer assigned before the failure, because the assignment happens on return. Nothing in this file reads those fields in between, and a caller would probably not notice.

Nothing that callers use changes. The constructor, the public static fields, the three public lists and the adapter fields all keep their names and types, and Funcion still rebuilds the lists with the same shared ArraySeries objects. I also have to fix the comment on the static fields. It says the click handler reads them, which will no longer be true: the cover reads them once after the loop, and the handler uses the copy taken at that point. The comment about the reversed-layout constructor goes away with the code it describes, and the comment about the three rows' mismatched names moves next to the helper calls.

A test should pin down four things. Each of the five buttons, including Terror, sets Constans.Mas to its expected text and starts MasSeriesActivity. After a load, clicking the cover card sets Constans.Title and the other fields to the last series of that load, even if the static fields are overwritten before the click. The three lists still hold every parsed series in order. The three rows still get the filters "Acción", "Drama" and "Animación" on the same views as today.

@@ -48,8 +48,8 @@
     public static int i, cantidadTemporada;
     /**
      * Static and overwritten for each parsed series, so after Funcion they hold the last series in
-     * the array. The cover card and its click handler read them. With an empty array they keep
-     * whatever values they held before.
+     * the array. The cover card reads them once the loop ends, and its click handler keeps a copy
+     * taken at that moment. With an empty array they keep whatever values they held before.
      */
     public static String imagen = "", imagenPortada = "", titulo = "", descripcion = "", categoria = "",
      trailer = "", urltemporadas = "";
@@ -109,62 +109,36 @@
         // First load, so an ad may be ready by the time the user taps a button or the card.
         requestNewInterstitial();
 
+        // Every category button takes the same path to MasSeriesActivity and differs only in the
+        // text stored in Constans.Mas.
         buttonEstrenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MasSeriesActivity.class);
-                // Constans.Mas is the only value that tells MasSeriesActivity what to list,
-                // because the intent carries no extras; it is set before startActivity runs.
-                Constans.Mas = "Estreno";
-                // Any exception from the ad calls is swallowed, so the activity below starts
-                // whether or not an ad could be shown.
-                try {
-                    mInterstitialAd.isLoaded();
-                    mInterstitialAd.show();
-                } catch (Exception e){}
-                startActivity(intent);
-            }
-        });
-        // This button and the two after it repeat the Estrenos flow and differ only in the text
-        // stored in Constans.Mas: "Acción", "Drama" and "Animación".
+                abrirMas("Estreno");
+            }
+        });
         buttonAccion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MasSeriesActivity.class);
-                Constans.Mas = "Acción";
-                try {
-                    mInterstitialAd.isLoaded();
-                    mInterstitialAd.show();
-                } catch (Exception e){}
-                startActivity(intent);
+                abrirMas("Acción");
+            }
+        });
+        buttonTerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMas("Terror");
             }
         });
         buttonDrama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MasSeriesActivity.class);
-                Constans.Mas = "Drama";
-                try {
-                    mInterstitialAd.isLoaded();
-                    mInterstitialAd.show();
-                } catch (Exception e){}
-                startActivity(intent);
+                abrirMas("Drama");
             }
         });
         buttonComedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MasSeriesActivity.class);
-                Constans.Mas = "Animación";
-                try {
-                    mInterstitialAd.isLoaded();
-                    mInterstitialAd.show();
-                } catch (Exception e){}
-                startActivity(intent);
+                abrirMas("Animación");
             }
         });
         // The load starts last, after every listener is wired. Funcion finds its rows through the
@@ -215,69 +189,31 @@
             // instead.
             Picasso.with(getActivity()).load(imagenPortada).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imaPortada);
             PortadaTitulo.setText(titulo);
-            // The listener reads the static fields when the card is clicked, not now. If another
-            // load runs first, the card opens whatever series that load parsed last.
+            // Copy of the series the cover shows, taken now. A later load or any other write to
+            // the static fields no longer changes what the card opens.
+            final String portadaImagen = imagen;
+            final String portadaTitulo = titulo;
+            final String portadaDescripcion = descripcion;
+            final String portadaImagenPortada = imagenPortada;
+            final String portadaTrailer = trailer;
+            final String portadaUrlTemporadas = urltemporadas;
+            final String portadaCategoria = categoria;
+            final int portadaTemporadas = cantidadTemporada;
             cardview_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BookActivity.class);
-                    try {
-                        mInterstitialAd.isLoaded();
-                        mInterstitialAd.show();
-                    } catch (Exception e) {}
-                    // The series details reach BookActivity only through Constans, because the
-                    // intent has no extras.
-                    Constans.Image = imagen;
-                    Constans.Title = titulo;
-                    Constans.Descripcion = descripcion;
-                    Constans.ImagePortada = imagenPortada;
-                    Constans.Trailer = trailer;
-
-                    Constans.UrlTemporada = urltemporadas;
-                    Constans.Categoria = categoria;
-                    Constans.CantidadTemporada = cantidadTemporada;
-                    startActivity(intent);
+                    abrirSerie(portadaImagen, portadaTitulo, portadaDescripcion,
+                            portadaImagenPortada, portadaTrailer, portadaUrlTemporadas,
+                            portadaCategoria, portadaTemporadas);
                 }
             });
 
-            // The constructor asks for a reversed layout, but setReverseLayout(false) on the next
-            // line undoes that. The items therefore run from the start edge in list order; the
-            // same pattern repeats for the other two rows.
-            LinearLayoutManager linearLayoutManagerAccion = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
-            linearLayoutManagerAccion.setReverseLayout(false);
-            linearLayoutManagerAccion.setStackFromEnd(false);
-            RecyclerView recyclerview_accion = (RecyclerView) view.findViewById(R.id.recyclerview_accion);
-            recyclerview_accion.setLayoutManager(linearLayoutManagerAccion);
-
-
-            myAdapterSeriesAccion = new MyAdapterSeriesAccion(getActivity(),
-                    lstBookAccion);
-            // The filter starts before the adapter is attached, and Android's Filter publishes its
-            // results asynchronously, so the row fills when filtering completes.
-            myAdapterSeriesAccion.getFilter().filter("Acción");
-            recyclerview_accion.setAdapter(myAdapterSeriesAccion);
-            LinearLayoutManager linearLayoutManagerDrama = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
-            linearLayoutManagerDrama.setReverseLayout(false);
-            linearLayoutManagerDrama.setStackFromEnd(false);
-            RecyclerView recyclerview_drama = (RecyclerView) view.findViewById(R.id.recyclerview_drama);
-            recyclerview_drama.setLayoutManager(linearLayoutManagerDrama);
-            myAdapterSeriesDrama = new MyAdapterSeriesAccion(getActivity(),
-                    lstBookDrama);
-            myAdapterSeriesDrama.getFilter().filter("Drama");
-            recyclerview_drama.setAdapter(myAdapterSeriesDrama);
-            LinearLayoutManager linearLayoutManagerTerror = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
-            linearLayoutManagerTerror.setReverseLayout(false);
-            linearLayoutManagerTerror.setStackFromEnd(false);
             // The row with id recyclerview_comedia shows lstBookTerror filtered by "Animación".
             // The row, the list and the filter text carry different words, so go by this wiring
             // rather than by the names.
-            RecyclerView recyclerview_comedia = (RecyclerView) view.findViewById(R.id.recyclerview_comedia);
-            recyclerview_comedia.setLayoutManager(linearLayoutManagerTerror);
-            myAdapterSeriesTerror = new MyAdapterSeriesAccion(getActivity(),
-                    lstBookTerror);
-            myAdapterSeriesTerror.getFilter().filter("Animación");
-            recyclerview_comedia.setAdapter(myAdapterSeriesTerror);
+            myAdapterSeriesAccion = configurarFila(R.id.recyclerview_accion, lstBookAccion, "Acción");
+            myAdapterSeriesDrama = configurarFila(R.id.recyclerview_drama, lstBookDrama, "Drama");
+            myAdapterSeriesTerror = configurarFila(R.id.recyclerview_comedia, lstBookTerror, "Animación");
 
         }catch (Exception e) {
 
@@ -287,6 +223,68 @@
 
         }
     }
+    /**
+     * Opens MasSeriesActivity for one category. Constans.Mas is the only value that tells
+     * MasSeriesActivity what to list, because the intent carries no extras; it is set before
+     * startActivity runs.
+     */
+    private void abrirMas(String categoriaMas) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MasSeriesActivity.class);
+        Constans.Mas = categoriaMas;
+        mostrarAnuncio();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens BookActivity for one series. The series details reach BookActivity only through
+     * Constans, because the intent has no extras.
+     */
+    private void abrirSerie(String serieImagen, String serieTitulo, String serieDescripcion,
+                            String serieImagenPortada, String serieTrailer, String serieUrlTemporadas,
+                            String serieCategoria, int serieTemporadas) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BookActivity.class);
+        mostrarAnuncio();
+        Constans.Image = serieImagen;
+        Constans.Title = serieTitulo;
+        Constans.Descripcion = serieDescripcion;
+        Constans.ImagePortada = serieImagenPortada;
+        Constans.Trailer = serieTrailer;
+
+        Constans.UrlTemporada = serieUrlTemporadas;
+        Constans.Categoria = serieCategoria;
+        Constans.CantidadTemporada = serieTemporadas;
+        startActivity(intent);
+    }
+
+    /**
+     * Any exception from the ad calls is swallowed, so the activity started after this call
+     * opens whether or not an ad could be shown.
+     */
+    private void mostrarAnuncio() {
+        try {
+            mInterstitialAd.isLoaded();
+            mInterstitialAd.show();
+        } catch (Exception e){}
+    }
+
+    /**
+     * Sets up one horizontal row whose items run from the start edge in list order, and returns
+     * its adapter. The filter starts before the adapter is attached, and Android's Filter
+     * publishes its results asynchronously, so the row fills when filtering completes.
+     */
+    private MyAdapterSeriesAccion configurarFila(int recyclerId, ArrayList<ArraySeries> lista, String filtro) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager.setStackFromEnd(false);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerId);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        MyAdapterSeriesAccion adapter = new MyAdapterSeriesAccion(getActivity(), lista);
+        adapter.getFilter().filter(filtro);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     /**
      * Builds an ad request that registers Constans.intertisAdmob as a test device and loads it
      * into mInterstitialAd. It runs once at setup and again after every close of the ad.
